Once an SNS photo upload has been started, the caller has no way to call it off, even though nothing goes to the photo server until the user service config has arrived. Someone who drops a picture during that wait still gets it uploaded. Let the holder of the uploader call off, with `cancelWaiting()`, the uploads still waiting for the config. Such uploads must send nothing to the photo server and call none of their listeners, and the caller should learn how many were stopped. Uploads already past that point, and callers that never cancel, must behave as today.

An upload here has two stages. `upload` puts `copyurl` into `params`, then asks for the user service config through `requestUserServiceConfig`, and only when the reply reaches `onSuccess` does the work for the photo server begin. `upload` returns `void` and the class holds no state, so once the config request is out the caller has nothing to take hold of. The reply arrives, `onSuccess` goes straight into its `try` block, and the picture goes up whether or not anyone still wants it.

The gap between the stages is the cheapest moment to stop, because no photo request exists yet. Stopping there needs nothing from the HTTP layer: the callback only has to find out that its upload is no longer wanted. I am leaving a running transfer alone. Ending one would depend on what the request controller offers, which would have to be checked first, and it is a separate matter from this wait.

The simplest idea is a boolean on the instance that `onSuccess` reads. That breaks when one instance is used for several uploads: after a single cancel, the flag would either block every later upload or, if `upload` reset it, bring back an older one still waiting. So I give each upload its own marker, a plain `Object` kept in a set called `waitingUploads`. `cancelWaiting()` empties the set, and an upload started afterwards adds a fresh marker and is untouched by the earlier cancel.

The marker also settles the race between a cancel and the config reply. I don't know which thread the callbacks run on, so both sides go through the same lock. `endWaiting` removes the marker and reports whether it was still there, and a callback goes on only if it was. If the reply gets there first, the upload proceeds and the cancel does not count it; if the cancel gets there first, the callback returns at once. A check followed by a separate act would leave a window in which the caller is told the upload stopped while it goes out anyway.

Silence towards the listeners is deliberate. `onFailure` currently passes `null` to `errorListener`, so reporting a cancel through the same call would make it look exactly like a config failure. Returning the count from `cancelWaiting()` tells the caller directly, and it can do its own bookkeeping at that point. It follows that `onFailure` needs the same check as `onSuccess`; otherwise a cancelled upload whose config request later fails would still report an error.

Take one upload with `copyUrl` set to "http://example.com/a.jpg", where the user drops the picture before the config arrives. Today the reply enters `onSuccess` and the work continues with that copy URL. With the change, `cancelWaiting()` returns 1, `endWaiting` then returns false, and `onSuccess` ends before its `try`. If the config request fails instead, today's `errorListener.onError(null)` is not called for that cancelled upload. Without a cancel, `endWaiting` returns true in either callback and the same lines run as now.

The config request can also throw `SEConfigNotDefinedException` before it starts. No callback can be expected then, so the marker would stay in the set and a later `cancelWaiting()` would count an upload that had already ended. The outer catch therefore clears the marker first and afterwards prints the trace and calls `SEUtils.handleException` as before. One smaller effect is that a marker can be claimed only once, so a second config reply for the same upload would be ignored. I expect one reply per request, so this should probably never show.

The signature of `upload` stays as it is. The upload queue creates a new instance for each upload and calls `upload` on it as a bare statement, which compiles and behaves as before. To use the new ability it would have to keep that instance, and that is a choice for the queue. The opening comment and the one above `onFailure` both say that a config failure goes to `errorListener`; that now holds only for uploads nobody has called off, so both need new wording.

A test should hold back the config reply and pin down a few things: a cancel before success sends no photo request and calls no listener, a cancel before failure leaves `errorListener` alone, and a cancel after the reply returns 0 and lets the upload go on. It should also start two uploads on one instance, expect 2 from the cancel, and check that a third started afterwards goes through normally. Finally, a throwing config request followed by `cancelWaiting()` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads one SNS image to the photo server by its copy URL. The upload host is not known up
  * front, so the method first requests the user service config and only builds the URL and sends
- * the request once that config arrives in the listener. A config failure goes to errorListener,
- * and a missing configuration is handed to SEUtils.handleException.
+ * the request once that config arrives in the listener. Until then the upload can be called off
+ * with cancelWaiting. Unless it was called off, a config failure goes to errorListener.
+ * A missing configuration is handed to SEUtils.handleException.
  */
 package com.navercorp.android.smarteditor.componentUploader.photo.sns;
 
@@ -22,10 +23,17 @@
 import com.navercorp.android.smarteditor.volley.SENameValuePairs;
 import com.navercorp.android.smarteditorextends.gallerypicker.sns.SnsUploadedImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SESNSPhotoUploadDAO {
+
+    // One marker for each upload that still waits for its config; also the lock for itself.
+    private final Set<Object> waitingUploads = new HashSet<Object>();
 
     /**
      * Uploads an SNS image by its copy URL to the photo upload server taken from the user service config.
+     * The upload can be called off with {@link #cancelWaiting()} until that config has arrived.
      */
     public void upload(final Context context, final String sessionKey, final int index, final String copyUrl, 
                        final SEHttpUrlSuccessListener<SnsUploadedImage> successListener,
@@ -36,11 +44,20 @@
         final SENameValuePairs params = SENameValuePairs.newIntance();
         params.add("copyurl", copyUrl);
 
+        final Object waiting = new Object();
+        synchronized (waitingUploads) {
+            waitingUploads.add(waiting);
+        }
+
         try {
             new SEAPIImpl().requestUserServiceConfig(context, new SEAPI.APIListener() {
 
                 @Override
                 public void onSuccess(Object userServiceConfig) {
+                    // Called off while the config was on its way: nothing is sent.
+                    if (!endWaiting(waiting)) {
+                        return;
+                    }
                     try {
                         // Autorotate is added only after makeUploadUrl runs, so the URL is built
                         // from a params set that holds copyurl alone.
@@ -57,9 +74,13 @@
                     }
                 }
 
-                // A failed config request sends nothing and reports to errorListener.
+                // A failed config request sends nothing and reports to errorListener, unless the
+                // upload was called off before.
                 @Override
                 public void onFailure() {
+                    if (!endWaiting(waiting)) {
+                        return;
+                    }
                     if (errorListener != null) {
                         errorListener.onError(null);
                     }
@@ -68,8 +89,31 @@
         } catch (SEConfigNotDefinedException e) {
             // Same handling if the config is missing before the config request can start; no
             // listener is called.
+            endWaiting(waiting);
             e.printStackTrace();
             SEUtils.handleException(context, e);
         }
     }
+
+    /**
+     * Calls off every upload started on this instance that still waits for the user service config.
+     * Such an upload sends nothing to the photo server and calls none of its listeners. An upload
+     * whose config has already arrived goes on as usual.
+     *
+     * @return the number of uploads called off
+     */
+    public int cancelWaiting() {
+        synchronized (waitingUploads) {
+            final int count = waitingUploads.size();
+            waitingUploads.clear();
+            return count;
+        }
+    }
+
+    // Returns false if the upload was called off in the meantime.
+    private boolean endWaiting(Object waiting) {
+        synchronized (waitingUploads) {
+            return waitingUploads.remove(waiting);
+        }
+    }
 }
